The acknowledgement handler acts on the response code and the error message piece by piece. When the parser delivers one element's text in several pieces, the session keeps only the last piece of the code, an "OK" split across two pieces is missed, and a later piece that happens to start with "OK" counts as success. The error log is broken up in the same way. Code, error message and consumer notification should each be evaluated on their complete text, however the parser splits it, so that responses are marked as sent only when the server really accepted them. Acknowledgements that arrive in one piece must behave as they do today.

The weakness is in characters(). SAX makes no promise that one element's text arrives in one call; a parser is free to cut it at an entity reference, a line break or the end of its read buffer. The present code admits this in its own comment: the consumer notification is joined across chunks, while the other values hold only the current chunk. So two of the three fields are interpreted from whatever fragment happens to be in hand.

For the response code this matters most. Every chunk overwrites Session.getInstance().responseCode, and every chunk is tested on its own with startsWith("OK"). The success flag that comes out of that test decides whether endElement writes to the database, as the condition on PostCustomerResponses_Response shows. A flag derived from a fragment can therefore be wrong in both directions, and neither error is noticed at the time.

Take a Code element whose text is "OK" but which arrives as "O" and then "K". Today the first call stores "O" and the second stores "K"; neither starts with "OK", so success stays false and the accepted responses are not marked as sent. They are probably posted again later. Once the text is joined first, the value is "OK", responseCode holds "OK" and success becomes true.

The opposite case is worse. Suppose the text is "NOT_OK" and the chunks are "NOT_" and "OK". Today the second chunk passes the test, so success becomes true for a code that does not begin with "OK", and the session is left with "OK" as its code. With the whole text, "NOT_OK" fails startsWith("OK"), success stays as it was, and the session holds the code the server sent. If "NOT_OK" comes in a single chunk, both versions already agree.

The remedy is to let characters() do nothing but append to a StringBuilder, and to interpret the text when it is known to be complete. That moment is the next tag. I put the interpretation in one private method, applyText(), which takes the collected text, empties the buffer and then runs the same three-way choice on currentElement as before. The comparisons stay equalsIgnoreCase, and the value is not trimmed, so a code that comes in one piece is judged exactly as it is now.

The code itself suggests an alternative: copy the null-or-append pattern of consumerNotification for the other two fields and keep working inside characters(). That would repair the split "OK", because the test would be repeated on the growing string. But it would still store half a code in the session between calls, log the error message once per chunk in ever longer versions, and need an extra field for each value. One shared buffer with one point of evaluation is simpler and treats all three fields alike.

Calling applyText() only from endElement looks sufficient at first, but it would change what happens when an element contains both text and a child. With a Code of "OK" followed by an empty child element, the present handler reads "OK" before the child starts. If the buffer were read only at end tags, that text would be attributed to the child. So startElement also calls applyText(), and it does so before currentElement takes the new name. Text after the child is still ignored, since currentElement is empty by then, just as today.

The order in endElement matters for the same reason. The collected text has to be applied while currentElement still names the element being closed, so the call goes before the assignment of the empty string. It also has to come before the conditions on success that follow. The Code element closes before the response element that contains it, so success is settled by the time the update statements are considered.

An element with no text needs care. An empty Code element normally triggers no characters() call, so today it leaves responseCode and the session's notification untouched. If applyText() carried on with an empty string, it would set responseCode to "" and clear the notification. The early return on an empty buffer prevents that. It also means that tags with nothing between them produce no log line.

currentElement starts out as null, and a comment in characters() warns that text before any start element would fail there. Since the name is now read in applyText(), which is called from the very first startElement, I would rather start it as the empty string. That is the value endElement already uses for "no field", so such text simply matches nothing and the warning can go. The comment in startElement also has to name applyText() instead of characters(), because that is now where the remembered name is used.

The consumer notification keeps its own field and its append. Within one run of text the buffer already does the joining, but if the notification occurs in two runs, today's code concatenates them, and I see no reason to alter that. The session receives it once per run instead of once per chunk, with the same final content. A Code still clears the session's notification, so the relative order of the two elements in the answer counts as before.

Two small shifts in timing are worth stating. For an error message, PostResponseThread.running is now set to false when the text is complete and no longer at its first chunk; within one parse that is a tiny delay. If the document breaks off in the middle of a Code or ErrorMessage, the fragment is no longer applied at all. I consider that right, since half a code is not an answer, though how the posting thread deals with a failed parse should still be checked. The information log also gets one line per run of text where it had one per chunk.

The posting code passes a fresh ResponseAckXmlHandler to each parse, so the buffer never carries over from one acknowledgement to another and the constructor can stay as it is. Tests can drive the callbacks directly: "O" plus "K" must give the same session code as "OK", and "NOT_" plus "OK" must leave "NOT_OK" in the session with nothing marked as sent. I would also pin down an empty Code leaving the session alone, text before a child element still being read, and a notification split in three arriving whole.

@@ -15,13 +15,19 @@
 
 /***
  * SAX parser handler for response acknowledgement
+ * <p>
+ * The parser may deliver the text of one element in several chunks, so the chunks are collected
+ * first and a value is only acted on once its text is complete.
  * 
  */
 
 public class ResponseAckXmlHandler extends DefaultHandler {
 	private static final String TAG = ResponseAckXmlHandler.class.getSimpleName();
 
-	private String currentElement;
+	// Empty before the first start tag and after every end tag, so that text there matches no field.
+	private String currentElement = "";
+	// Text received for currentElement that applyText() has not handled yet.
+	private final StringBuilder elementText = new StringBuilder();
 	private boolean success = false;	
 	private String consumerNotification = null;
 
@@ -31,7 +37,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Element name is remembered so characters() knows which field the text belongs to.
+		// Text in front of a child element still belongs to the element that was open until now.
+		applyText();
+		// Element name is remembered so applyText() knows which field the text belongs to.
 		currentElement = localName;
 
 		// Verify if entry received is response acknowledgment element, if it is
@@ -45,42 +53,15 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// characters() may deliver one element's text in several chunks; the consumer notification
-		// is joined across chunks, the other values hold only the current chunk.
-		String element = currentElement;
-		Log.i(TAG, currentElement+":"+new String(ch, start, length));
-		// characters() before any start element would fail here because currentElement is still
-		// null.
-		if (element.equalsIgnoreCase("Code")) {
-			String value = new String(ch, start, length);
-			
-			Session.getInstance().responseCode = value;
-			Session.getInstance().consumerNotification = null;//consumer notification
-			// Any code starting with "OK" marks success; endElement only writes the database on
-			// success.
-			if (value.startsWith("OK")) {
-				success = true;
-			}
-		}
-		else if (element.equalsIgnoreCase("ErrorMessage")) {
-			String value = new String(ch, start, length);
-			
-			Log.e(TAG, "Error message:"+ value);
-			
-			// An error message releases the posting thread even though no rows are marked as sent.
-			PostResponseThread.running=false;
-		}
-		else if (element.equalsIgnoreCase("ConsumerNotification")) {
-			consumerNotification = (consumerNotification == null ? "" : consumerNotification) + new String(ch, start, length);
-			
-			Log.i(TAG, "Consumer Notification:"+ consumerNotification);
-			
-			Session.getInstance().consumerNotification = consumerNotification;
-		}
+		// One element's text may arrive in several chunks; they are only joined here and
+		// interpreted by applyText() at the next tag.
+		elementText.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qNameStr) {
+		// Must run while currentElement still names the closing element and before success is read.
+		applyText();
 		currentElement = "";
 		// Marks every still-unsent customer response for the current organization and program as
 		// sent.
@@ -122,4 +103,43 @@
 			PostResponseThread.running=false;
 		}
 	}
+
+	/***
+	 * Hands the collected text to the field that currentElement stands for. Called at every start
+	 * and end tag, because the text in front of a tag is complete by then.
+	 */
+	private void applyText() {
+		// An element without text leaves every value as it is.
+		if (elementText.length() == 0) {
+			return;
+		}
+
+		String value = elementText.toString();
+		elementText.setLength(0);
+		Log.i(TAG, currentElement+":"+value);
+
+		if (currentElement.equalsIgnoreCase("Code")) {
+			Session.getInstance().responseCode = value;
+			Session.getInstance().consumerNotification = null;//consumer notification
+			// Any code starting with "OK" marks success; endElement only writes the database on
+			// success.
+			if (value.startsWith("OK")) {
+				success = true;
+			}
+		}
+		else if (currentElement.equalsIgnoreCase("ErrorMessage")) {
+			Log.e(TAG, "Error message:"+ value);
+
+			// An error message releases the posting thread even though no rows are marked as sent.
+			PostResponseThread.running=false;
+		}
+		else if (currentElement.equalsIgnoreCase("ConsumerNotification")) {
+			// A further run of notification text is added to what was received before.
+			consumerNotification = (consumerNotification == null ? "" : consumerNotification) + value;
+
+			Log.i(TAG, "Consumer Notification:"+ consumerNotification);
+
+			Session.getInstance().consumerNotification = consumerNotification;
+		}
+	}
 }
